Seeding the outbox through a provider moves `version` once for every note call the provider makes, so observers can react while only part of the seed is stored. Callers that make several related changes have no way to present them as one either. Seeding should move `version` at most once, after the provider is done, and callers should be able to group their own changes the same way. If a group fails midway, observers must still learn about whatever was written. Simultaneous changes must also never lose an increase or push `version` backwards. Ungrouped calls keep their single increase each.

`version` is the signal that tells observers the outbox changed, and every mutating method ends with `_version.value++`. That suits a lone call. It does not suit `seedAll`, which just hands the outbox to the provider and lets each note call raise the number by itself. If `version` is 0 and a provider calls `noteTaskTag` three times, collectors can see 1, then 2, then 3, and the first two arrive while the seed is incomplete. An observer that starts a sync on each new value would probably begin with a partial outbox and then be woken again.

The second weakness is in the increment itself. `_version.value++` is a read followed by a write, and nothing ties the two together. With `version` at 4, two coroutines on different threads can both read 4 and both write 5, so one change goes unannounced. Worse, a coroutine that reads 4 and is then delayed while others move the value to 6 writes 5 and takes it backwards. The comment on the property promises that the value only ever increases, and the present code cannot keep that promise. I'm rewriting how changes are announced, so both problems belong to the same piece of work.

For the increment I use `update { it + 1 }` on the state flow, which retries when another writer gets in between. In the example above, the two coroutines starting from 4 now end at 6. Collectors may still see only the latest value, since a state flow conflates, but no increase disappears.

For grouping I add a public `batch` function and have `seedAll` run the provider inside it. The obvious alternative is a depth counter and a dirty flag on the outbox itself. I reject that because it would also hold back a `noteRow` coming from an unrelated coroutine during a long seed, and it would need its own synchronisation. Carrying the open batch as a coroutine context element limits the effect to the code inside the block. A change made elsewhere at the same time still raises `version` immediately.

Another option is to queue up the provider's rows and insert them in one go at the end. That would shorten the database work, but it would change what `pending()` returns to a provider that reads while it seeds, and the removing methods would need to be ordered against the queue. Leaving the writes where they are and deferring only the announcement is the smaller change in behaviour. The keys and the DAO calls stay exactly as they are.

All the mutating methods now finish with `markChanged()`. It looks for an open batch in the current context, flags it if there is one, and otherwise raises `version` by one. With the three-tag provider starting from 0, the value stays 0 throughout the seeding and becomes 1 once the provider returns. A plain `note("HabitLog", "h1|2024-05-01")` outside any batch still takes 0 to 1 on its own. The repository calls `noteRow`, `noteTaskTag`, `noteAll` and `clear` directly today, and those calls need no change.

Failure matters here because rows written before an exception stay in the outbox as far as this class is concerned. The closing increment therefore sits in a `finally` block and depends on the flag. A provider that stores two rows and then throws leaves `version` one higher, and the exception still reaches the caller. The same holds on cancellation, since raising the value doesn't suspend. A provider that calls nothing leaves `version` untouched, as it does now. One that only calls `noteAll` with an empty list still produces one increase, because that method counts an empty list as a change.

A nested batch joins the outer one, so a caller can wrap `seedAll` together with its own notes and still get a single increase. The context key belongs to each outbox instance, which keeps two outboxes from swallowing each other's changes. There are two limits. Code inside a batch must not wait for `version` to move on account of its own writes, because that only happens at the end. And a coroutine that inherits the context but outlives the block would flag a batch that is already closed, so work started inside should finish inside, and the comment on `batch` says so.

Tests should pin down that a provider making several calls yields exactly one increase, and that the value hasn't moved while it is still running. They should also cover a provider that throws after its first row, one that does nothing, a nested batch, and a note from another coroutine arriving while a batch is open. A last case can launch many notes in parallel and compare the final value with the number of calls. The header comment, the comment on `version` and the ones in `noteAll` and `seedAll` all describe the old counting, so I'm rewording them along with the code.

@@ -1,16 +1,54 @@
 package com.evveza.itodo.data.local
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 // Outbox of locally-modified records that still have to be synced.
-// Every mutation bumps `version` so observers can react to outbox changes.
+// Every mutation, or group of mutations made inside batch(), bumps `version` so observers can
+// react to outbox changes.
 class SyncOutbox(private val dao: OutboxDao) {
     /**
-     * The value only ever increases, so every mutation gives collectors a new value to react to.
+     * The value only ever increases, so every mutation or finished batch gives collectors a new
+     * value to react to.
      */
     private val _version = MutableStateFlow(0)
     val version: StateFlow<Int> = _version
+
+    // Travels in the coroutine context while a batch is open.
+    private class Batch(key: CoroutineContext.Key<Batch>) : AbstractCoroutineContextElement(key) {
+        @Volatile
+        var changed = false
+    }
+
+    // One key per outbox, so batches of different outboxes never mix.
+    private val batchKey: CoroutineContext.Key<Batch> = object : CoroutineContext.Key<Batch> {}
+
+    // Group several mutations into one version bump, made when the block ends, even if it throws.
+    // Only changes made by the block itself are held back, and a nested batch joins the outer one.
+    // Coroutines started in the block must finish before it returns.
+    suspend fun batch(block: suspend SyncOutbox.() -> Unit) {
+        if (coroutineContext[batchKey] != null) {
+            block()
+            return
+        }
+        val opened = Batch(batchKey)
+        try {
+            withContext(opened) { block() }
+        } finally {
+            if (opened.changed) _version.update { it + 1 }
+        }
+    }
+
+    // Every mutation ends here: flag the open batch, or bump the version right away.
+    private suspend fun markChanged() {
+        val open = coroutineContext[batchKey]
+        if (open != null) open.changed = true else _version.update { it + 1 }
+    }
 
     suspend fun pending(): List<String> = dao.all().map { it.key }
     suspend fun count(): Int = dao.count()
@@ -20,13 +58,13 @@
     suspend fun note(recordType: String, recordId: String) {
         val key = if (recordType == "TaskTag") recordId else "$recordType|$recordId"
         dao.insert(OutboxRow(key))
-        _version.value++
+        markChanged()
     }
 
     // Encoded as "TaskTag|taskId|tagId" so split gives back both IDs.
     suspend fun noteTaskTag(taskId: String, tagId: String) {
         dao.insert(OutboxRow("TaskTag|$taskId|$tagId"))
-        _version.value++
+        markChanged()
     }
 
     // noteRow: record that `recordType|id` changed.
@@ -36,24 +74,23 @@
 
     // noteAll: record that multiple `recordType|id` pairs need re-sync.
     suspend fun noteAll(recordType: String, ids: List<String>) {
-        // One version bump for the whole batch. An empty ids list still bumps it once.
+        // The whole list counts as one change. An empty ids list still counts as one.
         val rows = ids.map { OutboxRow("$recordType|$it") }
         dao.insertAll(rows)
-        _version.value++
+        markChanged()
     }
 
     // seedAll: lets the provider enqueue its rows into this outbox.
     suspend fun seedAll(provider: SeedProvider) {
-        // This method bumps no version itself; bumps come only from what the provider calls on
-        // this outbox.
-        provider.seedInto(this)
+        // One version bump once the provider is done, and none if it changed nothing.
+        batch { provider.seedInto(this) }
     }
 
     // Remove a single confirmed record from the outbox.
     suspend fun remove(recordType: String, recordId: String) {
         val key = "$recordType|$recordId"
         dao.delete(key)
-        _version.value++
+        markChanged()
     }
 
     // Remove a list of confirmed keys (both regular and TaskTag prefixed).
@@ -61,13 +98,13 @@
         // Keys are deleted exactly as given, with no prefix added, so they must match the stored
         // form.
         dao.deleteAll(keys)
-        _version.value++
+        markChanged()
     }
 
     // Drain everything.
     suspend fun clear() {
         dao.clear()
-        _version.value++
+        markChanged()
     }
 
     /**
